The record-details screen crashes on replies it does not expect. A blank body, a body that is not JSON or not a single object, or a record that lacks its picture list takes down the whole activity instead of showing anything useful. A record without a specific address also displays "具体地址:null". Such replies should be handled calmly. An unusable reply should be reported to the user with a toast and leave the screen as it is. A record with missing fields should still display, with the address blank and the picture grid empty.

When the request comes back, onSucceed does three things in order. It builds a Gson, calls fromJson on response.get() with PubFenDetails.class, and stores the result in pubFenDetails. It then writes five fields of that object into the text views. Finally it builds a MyImgAdapter and attaches it to grid_all_img. The adapter reads pubFenDetails.listPicture in getCount and in getView. Nothing in this chain allows for a reply that differs from the happy case.

Three kinds of reply break it. Gson returns null for an empty body or for the literal null. The next line then dereferences pubFenDetails.f_address and throws a NullPointerException from the callback. A body that is not a JSON object, such as an array or an HTML error page, makes fromJson throw JsonSyntaxException, and nothing catches it. A well-formed object without listPicture gets past the text views. But setAdapter makes the grid ask for the count at once, and getCount calls size() on null. All three failures end the activity, while onFailed shows that the intended reaction to trouble is a toast.

There is also a smaller display fault. TextView already treats a null String as empty, so tv_time, text_fen, text_address and tv_beizhu_content show blank text when their field is missing. The address line is different, because it concatenates "具体地址:" with f_address and Java turns null into the word null. So a record with no address reads "具体地址:null".

I want parsing to be its own small step that either yields a record or says there is none. A private parseDetails(String) returns null for a null or blank body. Otherwise it returns what fromJson gives, which is null for the JSON literal null, and it catches JsonSyntaxException and returns null too. For a String argument, Gson declares JsonSyntaxException as the exception it raises, and malformed input and shape mismatches both arrive wrapped in it. Catching that type covers the cases above without swallowing unrelated runtime errors. That needs one new import from Gson, which the file already uses.

onSucceed then works on a local details. If it is null, the callback shows a toast and returns before touching any view or the field. Only a parsed record is stored in pubFenDetails. A bad reply therefore leaves the screen exactly as onFailed would, with layout defaults and no adapter. I use a new message, "数据解析失败", rather than reusing "联网失败". The network did work here, and telling the two apart helps whoever has to look at the server reply.

For the address I add a tiny textOf(Object) that maps null to an empty string and anything else to String.valueOf. Taking Object means it does not depend on the declared type of f_address, which is probably a String. I apply it only to the concatenated address line. The other four setText calls already render null as blank, so changing them would be churn.

For the pictures, I see two options. getCount could test pubFenDetails.listPicture for null each time, or the adapter could be handed its list when it is built. I take the second. MyImgAdapter gets a constructor that takes a List<String> and keeps Collections.emptyList() in place of null. getCount and getView then read that list instead of reaching back into the activity field. The adapter no longer depends on pubFenDetails having been set first, a fact that today is only true because of the order of statements in onSucceed. The element type is safe to state: getView already assigns listPicture.get(position) to a String, so the list's elements are Strings. The new constructor is package-private inside the activity, and the only construction site is in onSucceed, so nothing outside is affected. This needs imports for java.util.List and java.util.Collections.

Two comments become false and need mending. The pubFenDetails field comment says the adapter reads it only after it is set, and the adapter now does not read it at all. The comment on the adapter says it shows one picture per entry of pubFenDetails.listPicture, and it now shows one per entry of the list it was given. The comment above the fromJson call, which says the body has to be a single JSON object, and the one that says the reply needs listPicture also have to describe the new handling. The onFailed comment stays true as it is.

Here are two concrete replies. First, an empty body. Today fromJson returns null and the address line throws a NullPointerException, so the activity dies. Afterwards parseDetails returns null, the user sees the toast "数据解析失败", and the views keep their defaults. Second, {"f_input_time":"2020-01-01","f_total_point":"90","listPicture":null}. Today the address reads "具体地址:null", the time and points show, and attaching the adapter throws inside getCount. Afterwards the address reads "具体地址:", the time reads 2020-01-01, the points read 90, and the grid is attached with a count of 0.

A complete reply behaves exactly as before. The same five texts appear, the address text is unchanged because textOf returns the same string, and one picture cell per URL is loaded through Glide. The existing test opens this activity with a pubLId and a value of "90" and probably checks the shown score. That path stays identical.

The new behaviour needs tests. A blank body and the literal null should each produce the toast and leave grid_all_img without an adapter. A JSON array body should do the same without an exception escaping onSucceed. An object without listPicture should give an attached adapter whose getCount is 0. An object without f_address should give text_roomcount the text "具体地址:" with nothing after it. A full object should still show every field and one cell per picture.

I leave the request itself alone. pubLId is still sent as it comes from the intent, the URL and method stay, and onFailed and onDestroy are untouched. Whether the server ever sends these shapes probably depends on its error paths. Either way, the screen should not crash when it does.

@@ -21,12 +21,16 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 卫生公共区记录详情
@@ -42,8 +46,8 @@
     private String pubLId;
     private RequestQueue queue;
     /**
-     * Null until a successful response; MyImgAdapter is created only after it is set, so the
-     * adapter reads it only then.
+     * Null until a response parses into a record; a body that does not parse leaves it as it was.
+     * MyImgAdapter is handed its picture list instead of reading this field.
      */
     private PubFenDetails pubFenDetails;
     /**
@@ -98,17 +102,23 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Gson gson = new Gson();
-                // The body has to be a single JSON object matching PubFenDetails.
-                pubFenDetails = gson.fromJson(response.get(), PubFenDetails.class);
-                text_roomcount.setText("具体地址:"+pubFenDetails.f_address);
+                // A body that is empty, not JSON or not a single object matching PubFenDetails is
+                // reported with a toast and leaves the views and the grid as they were.
+                PubFenDetails details = parseDetails(response.get());
+                if (details == null) {
+                    ToastUtils.toast(context, "数据解析失败");
+                    return;
+                }
+                pubFenDetails = details;
+                // A missing address shows as an empty text after the prefix, not as null.
+                text_roomcount.setText("具体地址:" + textOf(pubFenDetails.f_address));
                 tv_time.setText( pubFenDetails.f_input_time);
                 text_fen.setText(pubFenDetails.f_total_point);
                 text_address.setText(pubFenDetails.allinfo);
                 tv_beizhu_content.setText(pubFenDetails.f_remark);
-                // A new adapter is attached on each success; its count comes from listPicture, so
-                // the reply needs that list.
-                MyImgAdapter adapter = new MyImgAdapter();
+                // A new adapter is attached on each success; a reply without listPicture gives an
+                // empty grid.
+                MyImgAdapter adapter = new MyImgAdapter(pubFenDetails.listPicture);
                 grid_all_img.setAdapter(adapter);
             }
 
@@ -129,6 +139,28 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Turns the reply body into a record, or null when the body is empty, is the JSON literal
+     * null, or is not a single JSON object of the expected shape.
+     */
+    private PubFenDetails parseDetails(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, PubFenDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a reply field that may be missing, so it is never shown as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -143,14 +175,20 @@
     }
 
     /**
-     * Shows one picture per entry of pubFenDetails.listPicture; getItem and getItemId return the
-     * position and 0, not the data.
+     * Shows one picture per entry of the list it is built with, normally the listPicture of the
+     * parsed reply; a missing list shows no pictures. getItem and getItemId return the position
+     * and 0, not the data.
      */
     class MyImgAdapter extends BaseAdapter {
+        private final List<String> pictures;
+
+        MyImgAdapter(List<String> pictures) {
+            this.pictures = pictures == null ? Collections.<String>emptyList() : pictures;
+        }
 
         @Override
         public int getCount() {
-            return pubFenDetails.listPicture.size();
+            return pictures.size();
         }
 
         @Override
@@ -177,7 +215,7 @@
             }
 
 
-            String imgUrl = pubFenDetails.listPicture.get(position);
+            String imgUrl = pictures.get(position);
             // Glide loads the URL asynchronously, and because into targets the recycled ImageView,
             // a previous load into that view is replaced.
             Glide.with(context).load(imgUrl).into(holder.image);
